Going back to the top-stories tab from a deeper screen currently adds a second copy of it to the back stack, unless the caller works out the right navigation options itself. Back then leads through screens the reader had already left. Callers need a ready way to return to the top stories already on the stack, or open them if there are none. Existing navigation calls must behave as before.

Today the only way this code offers to reach the tab is navigateToTopStories, which hands TOP_STORIES_ROUTE and the caller's navOptions straight to navigate. Its default for navOptions is null, and the comment above it already says that each such call pushes a new entry. That is right for a plain forward navigation, but wrong for a "back to the top stories" action on a deeper screen. A caller who wants that must know that two options are needed together, and must repeat the route in one of them.

I want a separate extension, returnToTopStories, that builds those options and passes them through navigateToTopStories. setPopUpTo with TOP_STORIES_ROUTE and inclusive = false removes everything above the nearest top-stories entry and keeps that entry. setLaunchSingleTop(true) then makes the navigation reuse the entry, because it is now on top. Without the second option, the pop would still be followed by a push, and the copy would remain.

Take a back stack that holds top_stories_route and, above it, an article screen. Calling navigateToTopStories() leaves three entries: top_stories_route, the article and top_stories_route again, so Back shows the article. Calling returnToTopStories() from the same state leaves the single original top_stories_route. If the stack holds only the article screen, the pop finds no match and removes nothing, and the navigation pushes top_stories_route above the article. The action therefore works in both cases without the caller having to inspect the stack.

I considered changing the default of navigateToTopStories, but callers who rely on null would then silently lose entries from their stack. I also considered popBackStack with the route, followed by a navigation when it returns false. However, it also returns false when top stories is already the current screen, because nothing is popped, so the fallback would need launchSingleTop anyway. One navigation with both options covers every case and keeps the route in the shared constant. I leave out saveState, because the reader is abandoning the screens above, and nothing here would restore them.

If older calls have already left several top-stories entries on the stack, the pop stops at the uppermost one and the lower ones stay. I accept that and state it in the comment, since clearing them would mean discarding screens below the one the reader returns to. The opening comment speaks of a single NavController extension, so it has to describe both. A test with a TestNavHostController should pin down four starting states: top stories below another screen, top stories already current, top stories absent, and two top-stories entries with a screen above them. It should also check that navigateToTopStories() with no options still adds an entry.

@@ -1,9 +1,10 @@
 /*
  * JvmName makes Java see these functions on a class named TopStoriesNavigation. The file registers
- * the top-stories destination in a Navigation Compose graph and gives a NavController extension to
- * reach it by the shared route string. topStoriesScreen does no work of its own: it passes the
- * window size class and every callback unchanged to TopStoriesRoute. All navigation that follows a
- * tap is therefore decided by the graph's caller.
+ * the top-stories destination in a Navigation Compose graph and gives two NavController extensions
+ * for the shared route string: navigateToTopStories goes there with the caller's own options, and
+ * returnToTopStories goes back to an entry already on the back stack. topStoriesScreen does no work
+ * of its own: it passes the window size class and every callback unchanged to TopStoriesRoute. All
+ * navigation that follows a tap is therefore decided by the graph's caller.
  */
 @file:JvmName("TopStoriesNavigation")
 
@@ -29,9 +30,28 @@
 /**
  * The route must match the one topStoriesScreen registers, so both read TOP_STORIES_ROUTE. With
  * null navOptions each call pushes a new entry onto the back stack, unless options such as
- * launchSingleTop say otherwise.
+ * launchSingleTop say otherwise. To go back to top stories that are already open, use
+ * returnToTopStories.
  */
 fun NavController.navigateToTopStories(navOptions: NavOptions? = null) = navigate(TOP_STORIES_ROUTE, navOptions)
+
+/**
+ * Goes back to the nearest top-stories entry on the back stack and drops every screen above it. If
+ * there is no such entry, nothing is dropped and top stories open on top of the current screen. If
+ * top stories are already the current screen, no second entry is added.
+ *
+ * Should the back stack hold several top-stories entries, only the uppermost one is returned to;
+ * whatever lies below it stays.
+ */
+fun NavController.returnToTopStories() {
+    // Both options are needed: the pop uncovers the existing entry, and launchSingleTop then reuses
+    // it instead of pushing a copy above it.
+    val backToOpenEntry = NavOptions.Builder()
+        .setPopUpTo(TOP_STORIES_ROUTE, inclusive = false)
+        .setLaunchSingleTop(true)
+        .build()
+    navigateToTopStories(backToOpenEntry)
+}
 
 /** The top-stories tab: the section tabs and their feeds, each callback handed to the screen. */
 fun NavGraphBuilder.topStoriesScreen(
